The image cache is only written to its store when the system is destroyed. On Android a paused process is often ended without any destroy call, so everything downloaded since the last destroy is lost and has to be fetched again on the next start. We want an opt-in setting that also saves the cache whenever the system is paused. It should also be switchable at runtime by code that holds the cache system. The setting must be off by default, so that current behaviour stays the same. A pause must never overwrite the saved store with a cache that was not restored from it.

Today the cache is saved in exactly one place: `doOnDestroy` calls `save(context)` and then `destroy(context)`. `onPause` only forwards to `imageCache.pause()` when the cache exists and then calls `super.onPause(context)`. `onResume` mirrors that. So the contents of the "image.cache" store reflect the state at the last orderly destroy. On Android that is a weak guarantee. Once an activity is paused, the process may be killed to reclaim memory, and no further callbacks arrive. Whatever the cache picked up during that session is gone, and the downloaders have to fetch it again.

Saving on every pause costs an extra write each time the app goes to the background, and for a large cache that may not be wanted everywhere. So this should be an option, not a new default. The file already reads its tuning from `SystemConfig` with `getLongProperty` and `getIntProperty`. I follow that pattern with a new "image.cache.saveOnPause" property read through `getIntProperty`, where non-zero means on, and I default it to 0. I use the int getter because it is the accessor this file already calls. I won't assume a boolean getter exists on `SystemConfig`. The system manager hands out the `CacheSystem` instance to the rest of the program, so I also add a public getter and setter. Code that holds the system can then turn the behaviour on or off after creation, for example from a user preference.

The risky case is a failed restore. `doOnCreate` builds `imageStore` and then calls `restore(context)`, and the existing comment says that if restore throws, `doOnCreate` throws and the system stays uncreated. At that point `imageCache` and `imageStore` are both non-null but the cache is empty. `onPause` only checks `imageCache != null`, so a naive save on pause would replace a perhaps merely unreadable store with an empty cache and make the loss permanent. A similar case is a failure earlier in `doOnCreate`, for example in `imageCache.init`. Then `imageCache` is set but `imageStore` is still null, and a save would throw a NullPointerException from inside `onPause`.

To cover both cases I add a `restored` flag and set it only on the line after `restore(context)` returns. Once the flag is true, `imageStore` and `imageCache` are both non-null. So checking `saveOnPause && restored` is enough on its own, and no separate null checks are needed. The public `destroy` method clears the flag at its top, so a pause that arrives after teardown cannot write out a released cache. `doOnDestroy` saves before it calls `destroy`, so the flag is still true while that final save runs and that ordering needs no change. Both flags are volatile. `doOnCreate` is synchronized, but `onPause`, the new setter and `destroy` are not, so they may be touched from different threads.

Within `onPause`, the save runs after `imageCache.pause()` and after `super.onPause(context)`. Saving a paused cache should give a quieter snapshot than saving one that is still loading. Doing the base bookkeeping first means a failing save cannot stop the system from being marked as paused. If the save throws, the exception still leaves `onPause` the same way it does from `save` elsewhere in this class. The file has no logging or local catch blocks, and I don't want to start swallowing errors in just one place.

The configured value is read in `doOnCreate`, just before restore. A setter call made before creation is therefore overwritten by the property. I note this in the field's comment rather than add a third state. Callers that want to change it at runtime do so after the system exists, which is when getting hold of the cache makes sense anyway.

Here is an example. Suppose the property is absent. `getIntProperty("image.cache.saveOnPause", 0)` returns 0, so `saveOnPause` is false. A pause then calls `imageCache.pause()` and `super.onPause` exactly as now, and the store is written only at destroy. Now suppose the property is 1 and restore succeeded. A pause does the same two calls and then `imageStore.save(context, imageCache)`, so a kill in the background keeps everything up to that pause. Suppose instead the property is 1 but restore threw. `restored` stays false, the pause never saves, and the store keeps whatever it held.

Nothing that callers use today changes. `addSystem` and `getCacheSystem` still construct and cast the same class, and `getImageCache`, `save`, `restore` and `destroy` keep their signatures. The store name, the stored format, the size limit defaults and `maxAttempts` are untouched. The header comment describes the lifecycle, so it gains a sentence about the pause save. The comment above `restore` in `doOnCreate` gets a note that the flag stays false if restore throws.

A test should pin down four things. With the default config, pausing never calls save. With the property set to 1 and a successful restore, one pause causes one save after the cache has been paused. With a throwing restore, a later pause does not save. After `destroy`, a pause does not save even when the option is on. A fifth case is that calling the setter with false after creation stops pause saves, and calling it with true starts them, whatever the property said.

@@ -2,7 +2,8 @@
  * Builds the image pipeline in a fixed order on create. Two downloaders share one size limit
  * behind a FallbackDownloader, an ImageProvider wraps that downloader, and an ImageCache uses the
  * provider. Last, a store named "image.cache" restores the cache. Pause and resume are passed on
- * to the cache, and destruction saves the cache before releasing the cache and provider.
+ * to the cache, and destruction saves the cache before releasing the cache and provider. When
+ * "image.cache.saveOnPause" is non-zero, a pause also saves the cache once it has been restored.
  */
 package com.cyvotia.app807508.systems;
 
@@ -32,6 +33,18 @@
 
     private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
 
+    /**
+     * Whether each pause also saves the image cache. Read from "image.cache.saveOnPause" on
+     * create (non-zero enables it), so a value set before create is replaced by the property.
+     */
+    private volatile boolean saveOnPause;
+
+    /**
+     * Set once restore has completed, so a pause never writes over the store with a cache that
+     * was not restored from it, or with one that has already been destroyed.
+     */
+    private volatile boolean restored;
+
     @Override
     protected synchronized boolean doOnCreate(Context context) throws Exception {
         HttpClientDownloader httpDownloader = new HttpClientDownloader(context);
@@ -57,9 +70,13 @@
 
         this.imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 
+        // Off by default, so a pause only saves when the property is set to a non-zero value.
+        this.saveOnPause = SystemConfig.getInstance().getIntProperty("image.cache.saveOnPause", 0) != 0;
+
         // Restore runs only after the cache is fully configured. If it throws, doOnCreate throws
-        // and the system stays uncreated.
+        // and the system stays uncreated, and restored stays false so no pause saves.
         restore(context);
+        this.restored = true;
 
         return true;
     }
@@ -79,6 +96,11 @@
             this.imageCache.pause();
         }
         super.onPause(context);
+        // Android may end a paused process without destroying the system, so the paused cache is
+        // written out here when asked, and only once restore has succeeded.
+        if (this.saveOnPause && this.restored) {
+            save(context);
+        }
     }
 
     @Override
@@ -91,6 +113,21 @@
 
     public ImageCache getImageCache() {
         return imageCache;
+    }
+
+    /**
+     * Returns whether each pause also saves the image cache.
+     */
+    public boolean isSaveOnPause() {
+        return saveOnPause;
+    }
+
+    /**
+     * Turns saving on pause on or off. Takes effect from the next pause; a call made before the
+     * system is created is replaced by the "image.cache.saveOnPause" property.
+     */
+    public void setSaveOnPause(boolean saveOnPause) {
+        this.saveOnPause = saveOnPause;
     }
 
     public void save(Context context) throws Exception {
@@ -106,6 +143,8 @@
      * Releases the cache and provider; doOnDestroy calls it after saving.
      */
     public void destroy(Context context) throws Exception {
+        // A released cache must not be saved by a later pause.
+        this.restored = false;
         if (this.imageCache != null) {
             this.imageCache.destroy(context);
         }
